The only test of queued server work covers a single item with one delay. Nothing checks that several pending items each keep their own delay, or that items due on the same tick run in the order they were queued. Both matter once more than one piece of work is queued.

The existing queue test queues one increment with a delay of 3 and counts runs around that tick. That pins when a lone item fires and shows it never fires again. It says nothing about a queue holding several items. Suppose one item's countdown disturbed another's, or the runner reordered items that come due together, or it stopped after the first due item. Every current assertion would still pass.

I want a second test that queues three items, with delays 2, 1 and 2, in that order. Recording plain strings into a list shows both timing and order in one assertion, which a counter cannot. A list literal also fails with a readable message. Interleaving the delay-1 item between the two delay-2 items is deliberate. If the queue were simply drained in insertion order up to the first item that is not yet due, "first" would either be held back or pulled ahead wrongly. The two delay-2 items test whether same-tick work keeps its queue order.

Here is what the test expects. After one tick the list is ["first"]. After the second tick it is ["first", "late", "later"]. After two more ticks it stays the same, which shows that nothing runs twice and no item lingers. If the runner skipped items that come due together, the second check would show ["first", "late"]. If it ran due work in reverse, it would show ["first", "later", "late"]. Either way the assertion names the difference.

The only extra support the test needs is a mutable list, so java.util.ArrayList joins the imports. The test uses only queueServerWork and the tick helper the class already relies on. It does not touch the shared ModLoader collections, so it cannot interfere with the tab or trade tests. The existing single-item test stays unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -110,4 +111,20 @@
 		tick(3);
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void queuedWorkKeepsEachDelayAndQueueOrder() {
+		List<String> order = new ArrayList<>();
+		// Each item keeps its own delay, and work due on the same tick runs in the order it was
+		// queued: "first" on tick 1, then "late" before "later" on tick 2, and nothing afterwards.
+		EmbraceTheVoidMod.queueServerWork(2, () -> order.add("late"));
+		EmbraceTheVoidMod.queueServerWork(1, () -> order.add("first"));
+		EmbraceTheVoidMod.queueServerWork(2, () -> order.add("later"));
+		tick(1);
+		assertEquals(List.of("first"), order);
+		tick(1);
+		assertEquals(List.of("first", "late", "later"), order);
+		tick(2);
+		assertEquals(List.of("first", "late", "later"), order);
+	}
 }
